The example window is where we try the library's composables by hand, but it keeps no record of what they do. Closing the dialog looks the same whether the component asked for dismissal or the Close button was used, the menu's callback values are invisible, and a swiped row vanishes without any sign of direction. When a component misbehaves, we can only guess which callback ran. Running the example should leave a readable, timestamped trace on standard output covering window size class, dialog, menu and swipes. What the window shows and how it reacts must stay as it is.

The example drives several library components through callbacks, and every one of those callbacks ends in a silent write. The dialog's onDismissRequest sets dialogOpen to false, the Close button sets the same flag to false, and the comment beside the button even points out that both routes meet in one reset. That is good state handling, but it also means that someone watching the window cannot tell the two routes apart.

The menu has the same gap. Its onExpandedChanged handler assigns whatever value it receives to menuOpen, while the anchor button sets menuOpen to true and the menu item sets it to false. If the component reported a change twice, or reported true on top of the button's own write, the final flag would look right and the extra call would go unnoticed. For a program whose purpose is to exercise these components, the sequence of calls is the interesting part.

Swipes lose information as well. The effect compares state.currentValue with SwipeToDismissBoxValue.Settled and removes the row for anything else, so StartToEnd and EndToStart give the same visible result. The Boolean that rows.remove returns is dropped too, so a second pass for a row that is already gone would leave no sign.

I want one plain line per event on standard output, carrying a time, a source and a message. An on-screen event panel is the obvious alternative, but it would need another piece of remembered state, take space in the Column and cause recompositions of its own, which is a poor property in something meant to observe recomposition. A logging framework would bring a dependency and configuration to what is a single small program. println with a java.time formatter is enough, and the fixed HH:mm:ss.SSS pattern keeps the columns aligned where LocalTime's own text varies in length.

Logging the clicks alone would cover only half of the question. A click writes a flag, and the dialog or menu appears or disappears later through recomposition. If the flag changes but the content stays, the fault is on the other side of that step. So I also want a line when the content of the dialog or menu enters composition and another when it leaves. DisposableEffect fits, because its body runs on entry and onDispose runs on exit, and it emits no layout node that could shift the content around it.

I word those messages as entering and leaving composition, not as shown and hidden. The menu component may well keep its content composed through a closing animation, or compose it at a moment I do not expect, and that still has to be checked in the component itself. The literal wording stays true in either case, and a delay between the click line and the leaving line is then useful information instead of a misleading claim.

The size class readout needs some care, since calculateWindowSizeClass is read during composition and a direct println there would fire on each recomposition. I take its text once, show it in the same readout as today, and key a LaunchedEffect on that text. The first composition logs the starting class, and later lines appear only when the text differs. This assumes the class prints as a value and not as an object identity, which is probably so given that it is already displayed to the user. Keying on the string also avoids depending on how the type defines equality.

Take the dialog as a first example. At present, opening it and closing it with the button writes true and then false to dialogOpen and prints nothing, and opening it and dismissing it through the component's request does exactly the same. With the trace, both runs start with "[dialog] open button clicked" and "[dialog] content entered composition". The first then prints "[dialog] close button clicked" and the second "[dialog] dismiss requested", and each finishes with the content leaving composition.

For a swipe, suppose the list holds three rows and the one with the text Or me settles at EndToStart. Today the condition holds, the row is removed and nothing else happens. Under the new lines the same removal takes place, and the trace adds "[rows] "Or me" swiped EndToStart, removed, 2 left". If the effect ever ran again for that row after its removal, remove would return false and the line would say "already gone" with the count unchanged. A row that is dragged and springs back to Settled still prints nothing, because its current value never passes the condition.

Ordering inside the handlers matters a little. In the click and dismissal handlers I log before writing the flag, so the cause always precedes any composition line that follows from it. In the swipe effect I log after the removal, since the message reports its result and the remaining size. There is no suspension point between the removal and the print, so the row's effect cannot be cancelled between them when the row leaves the list. I also read the current value into a local, so the value tested is the value printed.

Some comments need to follow. The header says that clicks and swipes only write to the remembered values, and the comment on the open button says that it only sets the flag; neither would hold any longer. The note on the Close button remains correct about the shared reset, but it should now add that the log is what separates the two routes. The helpers stay private to the example, so the library's own surface is untouched.

There is little here that deserves an automated test, because the output is meant for a person reading a console. A manual run should confirm that each way of closing the dialog yields its own line, that resizing within one size class stays quiet, that both swipe directions are named, and that the window looks and reacts as before. If the menu prints an unexpected onExpandedChanged line after the button click, that is a finding about the component and exactly what the trace is for.

@@ -2,8 +2,12 @@
  * Opens a desktop window that shows the library's composables together: a window size class
  * readout, a shadowed card, a button that opens a dialog, a button that opens an anchored dropdown
  * menu, and a list whose rows can be swiped away. All interactive state lives in three remembered
- * values at the top of the theme content. Clicks and swipes only write to these values, and
- * recomposition then shows or hides the dialog and menu and drops removed rows from the list.
+ * values at the top of the theme content. Clicks and swipes write to these values and log what
+ * happened, and recomposition then shows or hides the dialog and menu and drops removed rows from
+ * the list.
+ *
+ * The log goes to standard output, one timestamped line per event, so that the order in which the
+ * components call back can be followed while the example is used by hand.
  */
 @file:Suppress("DEPRECATION")
 
@@ -28,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -46,6 +52,29 @@
 import io.github.torvitro.compose.ui.components.SwipeToDismissBox
 import io.github.torvitro.compose.ui.dividedItems
 import io.github.torvitro.compose.ui.dropShadow
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+
+// A fixed pattern, because LocalTime's own text varies in length and would misalign the log.
+private val logTimeFormat = DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
+
+/** Prints one line for an event; [source] names the part of the window it came from. */
+private fun logEvent(source: String, message: String) {
+    println("${LocalTime.now().format(logTimeFormat)} [$source] $message")
+}
+
+/**
+ * Logs when the surrounding content enters and leaves composition. Together with the click and
+ * callback lines this shows whether a changed flag really opened or closed the component. It emits
+ * no layout node, so it does not affect the content it is placed in.
+ */
+@Composable
+private fun LogPresence(source: String) {
+    DisposableEffect(source) {
+        logEvent(source, "content entered composition")
+        onDispose { logEvent(source, "content left composition") }
+    }
+}
 
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "compose-ui example") {
@@ -60,7 +89,10 @@
             var menuOpen by remember { mutableStateOf(false) }
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Read during composition, so the text updates when the window is resized.
-                Text("Window size class: ${calculateWindowSizeClass()}")
+                val sizeClass = calculateWindowSizeClass().toString()
+                Text("Window size class: $sizeClass")
+                // Keyed on the text, so only a resize that changes the readout is logged.
+                LaunchedEffect(sizeClass) { logEvent("window", "size class is $sizeClass") }
                 // The shadow's corner size matches the card's 8 dp rounded shape so the shadow
                 // follows the card's outline. The 4 dp vertical offset pushes it below the card.
                 Box(
@@ -69,18 +101,43 @@
                         .background(Color.White, RoundedCornerShape(8.dp)),
                     contentAlignment = Alignment.Center,
                 ) { Text("A shadowed card") }
-                // Only sets the flag; the dialog itself is composed further down, outside the
-                // Column.
-                Button(onClick = { dialogOpen = true }) { Text("Open dialog") }
+                // Only logs and sets the flag; the dialog itself is composed further down, outside
+                // the Column.
+                Button(
+                    onClick = {
+                        logEvent("dialog", "open button clicked")
+                        dialogOpen = true
+                    },
+                ) { Text("Open dialog") }
                 AnchorableDropdownMenu(
                     expanded = menuOpen,
-                    onExpandedChanged = { menuOpen = it },
-                    menuContent = { DropdownMenuItem(text = { Text("Close menu") }, onClick = { menuOpen = false }) },
+                    // Logged with its value, so repeated or unexpected reports can be seen even
+                    // when they leave the flag as it was.
+                    onExpandedChanged = {
+                        logEvent("menu", "onExpandedChanged($it)")
+                        menuOpen = it
+                    },
+                    menuContent = {
+                        LogPresence("menu")
+                        DropdownMenuItem(
+                            text = { Text("Close menu") },
+                            onClick = {
+                                logEvent("menu", "close item clicked")
+                                menuOpen = false
+                            },
+                        )
+                    },
                 ) {
                     // dropdownAnchor marks which element the menu opens under; ComponentsTest
                     // checks that the menu's left edge lines up with the anchor and that the menu
                     // sits below it.
-                    Button(onClick = { menuOpen = true }, modifier = Modifier.dropdownAnchor()) { Text("Open menu") }
+                    Button(
+                        onClick = {
+                            logEvent("menu", "open button clicked")
+                            menuOpen = true
+                        },
+                        modifier = Modifier.dropdownAnchor(),
+                    ) { Text("Open menu") }
                 }
                 // A fixed 300 dp width gives the swipe gesture a bounded distance to travel.
                 LazyColumn(Modifier.width(300.dp)) {
@@ -101,7 +158,11 @@
                         // at either dismissed side, the row is removed, and its key, state and
                         // composition leave the list.
                         LaunchedEffect(state.currentValue) {
-                            if (state.currentValue != SwipeToDismissBoxValue.Settled) rows.remove(row)
+                            val value = state.currentValue
+                            if (value != SwipeToDismissBoxValue.Settled) {
+                                val outcome = if (rows.remove(row)) "removed" else "already gone"
+                                logEvent("rows", "\"$row\" swiped $value, $outcome, ${rows.size} left")
+                            }
                         }
                         // The red background fills the space the row uncovers while it is dragged.
                         SwipeToDismissBox(
@@ -114,11 +175,22 @@
             // Composed after the Column, so the dialog is not laid out as one of the column's
             // spaced children. It exists only while the flag is true.
             if (dialogOpen) {
-                BasicAlertDialog(onDismissRequest = { dialogOpen = false }) {
+                BasicAlertDialog(
+                    onDismissRequest = {
+                        logEvent("dialog", "dismiss requested")
+                        dialogOpen = false
+                    },
+                ) {
+                    LogPresence("dialog")
                     Text("A basic alert dialog")
                     // Closing through the button and through an outside click both end in the same
-                    // flag reset.
-                    TextButton(onClick = { dialogOpen = false }) { Text("Close") }
+                    // flag reset; only the log tells them apart.
+                    TextButton(
+                        onClick = {
+                            logEvent("dialog", "close button clicked")
+                            dialogOpen = false
+                        },
+                    ) { Text("Close") }
                 }
             }
         }
